The capital record response leaves every reader to interpret raw fields. Whether the call succeeded is a bare "000" string check. The row list may be null. Amounts are doubles, so adding them up drifts. Page number and size come back as untyped objects. The string copies of money and times may be missing. The two advance flags have to be combined by hand. The capital screen needs page totals, frozen totals, rows filtered by type and paging state. The model should answer these questions itself, consistently, while every existing accessor keeps returning exactly what it returns today.

Today the response class is a pure holder. ManageBean carries code, error, total and list. Each ListBean row carries page fields, ids, a double money, an int frezzeState, int times, a boolean dai, a double rate, two boolean advance flags, Object pageNum and pageSize, and string copies moneyStr, frezzeTimeStr and addtimeStr. Every getter returns its field untouched. The header comment says the class only stores and returns values with no conversion.

That is exactly why every consumer repeats the same work. The capital manage activity deserialises the JSON and compares "000" with getCode() itself. It then takes getList() directly, which is null whenever the response had no list. Anything that wants a total has to loop over the rows and add doubles. For example, a page with two rows of money 0.1 and 0.2 adds up to 0.30000000000000004 rather than 0.3.

pageNum and pageSize are declared as Object, so a reader has to guess their runtime type. A JSON-to-Object mapping probably produces a Double such as 2.0 for a number, or a String for a quoted value. Each caller has to cast or parse on its own.

The advance state is split across isAdvanceDone and advanceDone. The accessors isIsAdvanceDone() and isAdvanceDone() read different fields, so "is this row's advance done" depends on which getter happens to be called.

I want the model to carry these interpretations once. The plain accessors, field names and setters stay exactly as they are. Other code uses ManageBean.ListBean as an adapter element type, and the JSON mapping depends on the field names. So nothing stored and nothing a caller already reads may change. Everything new is derived: methods with no backing field and no setter. A deserialiser that works from fields or setters therefore sees nothing new, and the stored format stays as it is.

At the response level, I add isSuccess(), which compares code with a private static constant holding "000". That is the value the comment on getCode already names for the matching bean. Null or any other code yields false. The comment on getCode says this class adds no check of its own, which stops being true, so I rewrite it to point at isSuccess.

I add getRows(), which returns an unmodifiable view of list, or an empty list when list is null. getList() keeps returning the raw reference, null included, so the activity's existing line behaves as it does now. I add getRowCount(), which counts entries including nulls and gives 0 for a null list.

For the sums I use BigDecimal instead of accumulating doubles. The amounts are money, and drift in a displayed total is visible. I considered summing moneyStr values instead. But those are separate strings that the class never ties to money and that may be absent or formatted, so the numeric field is the right source.

Each row gains getMoneyDecimal(), built with BigDecimal.valueOf(money). That goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. A non-finite money would make valueOf throw. Standard JSON cannot carry NaN or infinity, but the setter can, so I map non-finite values to zero and say so in the comment.

getMoneySum() and getFrozenMoneySum() add these decimals over the non-null rows. The frozen sum takes only rows whose new isFrozen() is true. frezzeState is an int that keeps whatever the response sends. The only neutral reading that does not invent a code table is "zero means not frozen, anything else means frozen", and that is what isFrozen documents. With the two example rows, getMoneySum() gives 0.3. If only the 0.2 row has frezzeState 1, getFrozenMoneySum() gives 0.2.

Filtering goes through getRowsOfType(int) and getRowsOfMoneyType(int). Each returns a fresh ArrayList of matching non-null rows in response order, so the caller may modify it without touching the response.

Paging is awkward because the page fields repeat on every row rather than sitting on the envelope. I read them from the first non-null row. getCurrentPage() and getTotalPages() return 0 when there is no such row. hasNextPage() is true only when the current page is strictly below the total page count, so an empty response never claims another page. I deliberately leave total alone. Its comment says nothing relates it to the size of list, and since it is unclear whether it counts rows or pages, that comment stays true.

Inside ListBean, getPageNumAsInt(int fallback) and getPageSizeAsInt(int fallback) go through one private toInt helper. A Number is converted with intValue(), so a Double 2.0 gives 2. A String is trimmed and parsed, so " 3 " gives 3, and an unparseable string gives the fallback. Null or any other type also gives the fallback. The comment on pageNum, which tells callers they must cast, is rewritten to point at these methods.

getMoneyText(), getAddtimeText() and getFrezzeTimeText() return the string copy when it has non-whitespace text. Otherwise they fall back to the number: the plain decimal form of money, or the int time as a decimal string. With moneyStr null and money 12.5, getMoneyText() gives "12.5". With moneyStr "¥12.50" it returns that string untouched. I do not attempt date formatting of addtime or frezzeTime, because nothing in the class says what unit those ints use. The comments on money and addtimeStr claimed the class never derives one from the other, so I reword them to describe the fallback.

isAdvanceSettled() reports true when either advance flag is set. The two existing getters keep reading their own field. I extend the field comment and the class header to mention the combined reading.

Tests should pin down several behaviours:
- isSuccess for "000", null and another code.
- getRows and getRowCount on a null list and on a list containing a null entry.
- getMoneySum of 0.1 and 0.2 equal to BigDecimal 0.3.
- The frozen sum with mixed frezzeState values, including a negative one.
- hasNextPage for an empty list and for current 2 of 2.
- toInt through the page methods with a Double, a padded String, a garbage String and null.
- The text fallbacks with null, whitespace-only and non-empty strings.
- isAdvanceSettled for each of the four flag combinations.
- getList still returning null, and isAdvanceDone still reading only advanceDone.

@@ -1,15 +1,25 @@
 /*
  * Response model with the same envelope as JinChuBean (a status code, an error text and a total),
  * but with its rows under list as ListBean entries. Each row holds numeric amounts and times
- * beside separate string copies, plus flags, and the class only stores and returns them with no
- * conversion. Two separate advance flags exist with accessors whose names overlap, so the getter
- * chosen decides which field is read.
+ * beside separate string copies, plus flags. The plain accessors store and return them with no
+ * conversion; the derived helpers read them together, so the list can be summed, filtered and
+ * paged without each caller repeating the same checks. Two separate advance flags exist with
+ * accessors whose names overlap, so the getter chosen decides which field is read, and
+ * isAdvanceSettled reads both.
  */
 package com.lorritec.baqumall.member.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageBean {
+
+    /**
+     * The code value that marks a successful response.
+     */
+    private static final String SUCCESS_CODE = "000";
 
     private String code;
     private String error;
@@ -31,8 +41,8 @@
     }
 
     /**
-     * A string code; JinChuFragment compares the matching field of JinChuBean with "000", and this
-     * class adds no check of its own.
+     * A string code, returned as stored; isSuccess compares it with "000", the value JinChuFragment
+     * checks on the matching field of JinChuBean.
      */
     public String getCode() {
         return code;
@@ -42,6 +52,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals "000"; null or any other code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getError() {
         return error;
     }
@@ -56,6 +73,109 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows of the response as a read-only view; an empty list, never null, when list was not set.
+     * getList still returns the stored reference unchanged.
+     */
+    public List<ListBean> getRows() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of entries in list, null entries included; 0 when list was not set.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of money over all non-null rows, added as BigDecimal so that 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal getMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : getRows()) {
+            if (row != null) {
+                sum = sum.add(row.getMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of money over the non-null rows whose isFrozen() is true.
+     */
+    public BigDecimal getFrozenMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : getRows()) {
+            if (row != null && row.isFrozen()) {
+                sum = sum.add(row.getMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * New list of the non-null rows whose type equals the given value, in response order.
+     */
+    public List<ListBean> getRowsOfType(int type) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean row : getRows()) {
+            if (row != null && row.getType() == type) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the non-null rows whose moneyType equals the given value, in response order.
+     */
+    public List<ListBean> getRowsOfMoneyType(int moneyType) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean row : getRows()) {
+            if (row != null && row.getMoneyType() == moneyType) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Page number taken from current_pagenum of the first non-null row; 0 when there is none.
+     */
+    public int getCurrentPage() {
+        ListBean first = firstRow();
+        return first == null ? 0 : first.getCurrent_pagenum();
+    }
+
+    /**
+     * Page count taken from total_pagenum of the first non-null row; 0 when there is none.
+     */
+    public int getTotalPages() {
+        ListBean first = firstRow();
+        return first == null ? 0 : first.getTotal_pagenum();
+    }
+
+    /**
+     * True when the first row reports a current page below its total page count; false with no
+     * rows, since both numbers are then 0.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getTotalPages();
+    }
+
+    private ListBean firstRow() {
+        for (ListBean row : getRows()) {
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,12 +193,13 @@
         private int uid;
         private int oid;
         /**
-         * Numeric amount; moneyStr is a separate string field that this class never derives from
-         * it.
+         * Numeric amount; moneyStr is a separate string field set independently, and getMoneyText
+         * falls back to this value only when moneyStr is blank.
          */
         private double money;
         /**
-         * An int, not a boolean, so any integer value the response carries is kept as is.
+         * An int, not a boolean, so any integer value the response carries is kept as is;
+         * isFrozen treats every non-zero value as frozen.
          */
         private int frezzeState;
         private String meno;
@@ -97,13 +218,15 @@
         private double rate;
         /**
          * isAdvanceDone and advanceDone are two distinct fields: isIsAdvanceDone() reads this one,
-         * while isAdvanceDone() reads advanceDone, despite its name.
+         * while isAdvanceDone() reads advanceDone, despite its name. isAdvanceSettled() reads
+         * both and is true when either is set.
          */
         private boolean isAdvanceDone;
         private boolean advanceDone;
 
         /**
-         * Object-typed, so callers must cast or check the stored value.
+         * Object-typed and returned as stored; getPageNumAsInt and getPageSizeAsInt convert a
+         * Number or numeric String and fall back to the given default otherwise.
          */
         private Object pageNum;
         private Object pageSize;
@@ -119,6 +242,13 @@
             this.frezzeTimeStr = frezzeTimeStr;
         }
 
+        /**
+         * frezzeTimeStr when it has non-whitespace text, otherwise frezzeTime as a decimal string.
+         */
+        public String getFrezzeTimeText() {
+            return hasText(frezzeTimeStr) ? frezzeTimeStr : String.valueOf(frezzeTime);
+        }
+
         public String getMoneyStr() {
             return moneyStr;
         }
@@ -143,6 +273,21 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * pageNum as an int: a Number via intValue, a String parsed after trimming, and the
+         * fallback for null, any other type or an unparseable String.
+         */
+        public int getPageNumAsInt(int fallback) {
+            return toInt(pageNum, fallback);
+        }
+
+        /**
+         * pageSize converted the same way as getPageNumAsInt.
+         */
+        public int getPageSizeAsInt(int fallback) {
+            return toInt(pageSize, fallback);
+        }
+
         public int getCurrent_pagenum() {
             return current_pagenum;
         }
@@ -192,7 +337,8 @@
         }
 
         /**
-         * String form of addtime, stored with no link to the int.
+         * String form of addtime, set independently of the int; getAddtimeText falls back to
+         * addtime only when this is blank.
          */
         private String addtimeStr;
 
@@ -203,6 +349,13 @@
         public void setAddtimeStr(String addtimeStr) {
             this.addtimeStr = addtimeStr;
         }
+
+        /**
+         * addtimeStr when it has non-whitespace text, otherwise addtime as a decimal string.
+         */
+        public String getAddtimeText() {
+            return hasText(addtimeStr) ? addtimeStr : String.valueOf(addtime);
+        }
         public int getId() {
             return id;
         }
@@ -235,6 +388,24 @@
             this.money = money;
         }
 
+        /**
+         * money as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1; NaN or an
+         * infinite value gives zero.
+         */
+        public BigDecimal getMoneyDecimal() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * moneyStr when it has non-whitespace text, otherwise the plain decimal form of money.
+         */
+        public String getMoneyText() {
+            return hasText(moneyStr) ? moneyStr : getMoneyDecimal().toPlainString();
+        }
+
         public int getFrezzeState() {
             return frezzeState;
         }
@@ -243,6 +414,13 @@
             this.frezzeState = frezzeState;
         }
 
+        /**
+         * True for any non-zero frezzeState, false for 0.
+         */
+        public boolean isFrozen() {
+            return frezzeState != 0;
+        }
+
         public String getMeno() {
             return meno;
         }
@@ -335,5 +513,31 @@
         public void setAdvanceDone(boolean advanceDone) {
             this.advanceDone = advanceDone;
         }
+
+        /**
+         * True when either isAdvanceDone or advanceDone is set; neither field is changed.
+         */
+        public boolean isAdvanceSettled() {
+            return isAdvanceDone || advanceDone;
+        }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
